While a page loads behind the progress dialog that the helper opens for score saving, the player is stuck. The dialog cannot be closed with the back key. If the connection hangs without ever failing, nothing closes it, and the screen stays blocked. Screens need a way to open the same loading dialog so that the player can give up on the wait, and can optionally get a time limit after which the wait ends by itself. Either way it should end like a failed page. Existing callers should keep today's non-cancelable dialog unchanged.

Today `MzgsWebClient` builds a `MzgsClient`, opens a dialog with `ProgressDialog.show(a, baslik, yazi)` and installs the client on the WebView. The dialog closes in only two ways. Either `onPageFinished` runs when a page completes, or `onReceivedError` swaps in the plain-text notice and then calls `onPageFinished` itself. The three-argument `show` makes a dialog that is not cancelable, so the back key does nothing. A load that neither completes nor reports an error, such as a server that accepts the connection and never answers, leaves the dialog up with no way out. The score screen opens this dialog while saving a score, so that is where the player would be trapped.

What I want is an opt-in form of the same call. It takes a time limit in milliseconds and always lets the player cancel. The three-argument form must keep behaving exactly as now, because the score screen calls it as `MzgsWebClient(this.engine, "Puan Kaydet", "Kaydediliyor...")` and nobody asked for that dialog to change. Inside the platform, the three-argument `show` is `show(context, title, message, false, false, null)`. So I route both public forms through one private method that calls the six-argument `show` with indeterminate false. The cancelable flag and listener come from the caller's choice. For the old form that means false and null, which is the same dialog as before.

When the wait is given up, whether by the back key or by the timer, it should look exactly like a failure. The player then sees "Sayfa yüklenemedi." and the dialog closes. So I give `MzgsClient` a small method that stops the load, shows the notice and calls `onPageFinished`. The notice text now lives in one helper that `onReceivedError` also uses, so the two paths cannot drift apart. `onReceivedError` keeps its order: the notice first, then `onPageFinished(v, url)`. The comment about the dialog closing on failure stays true. I do not add `stopLoading` to the error path, because a failed load has already stopped and I would rather not change what that path does.

For the timer I use a `Handler` created on the calling thread and a `Runnable` stored on the client. `onPageFinished` removes that runnable before dismissing the dialog. So a page that finishes in time cancels the timeout, and a cancel through the back key cancels it too, since the cancel path ends in `onPageFinished`. The client that `WebError` installs never gets a handler. Its `sayac` stays null, so its `onPageFinished` skips `removeCallbacks` and then checks `pd`, which is null there as well.

Dismissing twice has to be harmless, because `onPageFinished` can now be reached more than once for the same dialog. After a cancel, `iptal` calls it directly, and the WebView will probably call it again for the loaded notice. `ProgressDialog.dismiss` on a dialog that is already gone is a no-op, and `removeCallbacks` on a runnable that is not queued does nothing, so both repeats are safe. The cancel listener only fires on a real cancel, not on `dismiss`. So the timer closing the dialog does not trigger `iptal` a second time.

A real edge case is the screen going away before the timer fires. The runnable would then touch a WebView and a dialog whose window is being torn down. Dismissing a dialog whose window is gone can throw. So the runnable checks `a.isFinishing()` and leaves everything alone in that case. I could remove the callback in the activity's lifecycle instead, but this helper has no such hook. The check keeps the feature self-contained.

The timer starts when `MzgsWebClient` is called, not when the caller later calls `loadUrl`. That matches how the dialog already behaves: it "shows at once, before the caller loads a URL". Callers load right after setting the client, so the gap is negligible. I say it in the comment so nobody expects the limit to count from `loadUrl`. A `sure` of zero or less means no time limit, but the dialog is still cancelable through the four-argument form. The three-argument form passes zero and false, so it gets neither.

Take one example. The current call `MzgsWebClient(engine, "Puan Kaydet", "Kaydediliyor...")` followed by a load that hangs gives a dialog that ignores the back key and never closes. With the new lines that call behaves identically. A screen that instead calls `MzgsWebClient(engine, "Puan Kaydet", "Kaydediliyor...", 15000)` gets the same dialog. If no page has finished 15000 ms after the call, the load is stopped, "Sayfa yüklenemedi." is shown and the dialog closes. If the player presses back at second three, the same happens at once and the pending timeout is dropped. If the page finishes at second two, the dialog closes as today and the timeout never runs.

The only new imports are `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timer. Both are platform classes next to what the file already uses. The new overload keeps the public name `MzgsWebClient`. The private five-argument method differs in signature, so existing calls resolve exactly as before. I update the comment on the three-argument form to say the player cannot close its dialog, and I document the new form's behaviour above it.

A test should pin down four things. The three-argument form still yields a non-cancelable dialog. With a time limit, a load that never finishes ends in the notice with the dialog dismissed. A page that finishes before the limit leaves no pending timeout that later replaces the page. Cancelling through back stops the load and shows the notice. It is also worth checking that a timeout firing while the activity is finishing does nothing.

@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -146,8 +148,17 @@
 		 */
 		ProgressDialog pd;
 		
+		/**
+		 * Set only when MzgsWebClient is given a time limit; the pending zamanAsimi is dropped as
+		 * soon as a page finishes, fails or the wait is cancelled.
+		 */
+		Handler sayac;
+		Runnable zamanAsimi;
+		
 		@Override
 		public void onPageFinished(WebView v, String url){
+			if(sayac!=null)
+				sayac.removeCallbacks(zamanAsimi);
 			if(pd!=null)
 				pd.dismiss();
 		}
@@ -156,8 +167,22 @@
 		public void onReceivedError(WebView v, int code, String desc, String url){
 			// The failed page is replaced by a plain-text notice, then onPageFinished is called,
 			// so the progress dialog also closes on failure; SonTest relies on this.
+			hataGoster(v);
+			onPageFinished(v, url);
+		}
+		
+		/*
+		 * Gives up on a load the player cancelled or that ran past its time limit: the load is
+		 * stopped and the page ends the same way as a failed one.
+		 */
+		void iptal(WebView v){
+			v.stopLoading();
+			hataGoster(v);
+			onPageFinished(v, null);
+		}
+		
+		void hataGoster(WebView v){
 			v.loadData("Sayfa yüklenemedi.", "text/plain; charset=utf-8", "UTF-8");
-			onPageFinished(v, url);
 		}
 	}
 	
@@ -166,10 +191,46 @@
 	}
 	
 	public void MzgsWebClient(WebView w,String baslik,String yazi){
-		MzgsClient c=new MzgsClient();
 		// The dialog shows at once, before the caller loads a URL, and stays open until the first
-		// page finishes or fails.
-		c.pd=ProgressDialog.show(a, baslik, yazi);
+		// page finishes or fails; the player cannot close it.
+		MzgsWebClient(w, baslik, yazi, false, 0);
+	}
+	
+	/*
+	 * Like the form above, but the player can close the dialog with the back key, which stops the
+	 * load and shows the same notice as a failed page. If sure is above zero, the same happens by
+	 * itself when no page has finished sure milliseconds after this call.
+	 */
+	public void MzgsWebClient(WebView w,String baslik,String yazi,long sure){
+		MzgsWebClient(w, baslik, yazi, true, sure);
+	}
+	
+	private void MzgsWebClient(final WebView w,String baslik,String yazi,boolean iptalEdilebilir,long sure){
+		final MzgsClient c=new MzgsClient();
+		DialogInterface.OnCancelListener dinle=null;
+		if(iptalEdilebilir){
+			dinle=new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					c.iptal(w);
+				}
+			};
+		}
+		c.pd=ProgressDialog.show(a, baslik, yazi, false, iptalEdilebilir, dinle);
+		if(sure>0){
+			c.sayac=new Handler();
+			c.zamanAsimi=new Runnable() {
+				
+				@Override
+				public void run() {
+					// The screen may already be closing; its dialog and WebView are then left alone.
+					if(!a.isFinishing())
+						c.iptal(w);
+				}
+			};
+			c.sayac.postDelayed(c.zamanAsimi, sure);
+		}
 		w.setWebViewClient(c);
 	}
 
